The toolbar's Up button and the Back button leave a screen under different rules. Back is ignored while the view model is loading, but Up closes the activity in the middle of the work. Neither lets a screen ask the user before leaving, so half-entered input is lost on one tap.

Up and Back should follow the same rules, including being ignored while loading. A screen should be able to supply a question that the user must confirm first, and an open question should survive rotation. Screens that supply none should otherwise leave as they do today.

The base activity has two user-driven ways out, and each decides for itself. onBackPressed checks that viewModel is initialized and that viewModel.isLoading.get() is true, and in that case returns without doing anything. onOptionsItemSelected asks viewModel.onItemMenuSelected and compares the item id with android.R.id.home, then calls supportFinishAfterTransition directly. The loading check exists only in the first method, so the toolbar bypasses it.

The second gap is that neither method gives a subclass a place to object. A screen with a form can override onBackPressed, but it then has to repeat the loading check and deal with Up separately. ConfigurationActivity is one of the screens built on this base class, and it is probably the kind of screen where a stray tap costs the user some typing. The base class already owns both exits, so the question belongs here.

I want one private function, leaveScreen, that both entry points call. It applies the loading rule first, then asks the subclass for a question, and finishes only if there is none. It returns true when the activity is finishing and false when the user stays. Back does not need that result, but Up does.

Up needs it because of what happens after the method returns. Today super.onOptionsItemSelected runs even after the finish call, and if nothing consumes the item, AppCompatActivity goes on to its own Up handling, which can navigate to a declared parent activity. If I only skipped the finish and still returned the result from super, a screen with a declared parent could close underneath its own question. So when leaveScreen returns false, onOptionsItemSelected returns true and the tap ends there. When leaveScreen returns true, super still runs as it does now.

The order of the conditions matters. viewModel.onItemMenuSelected must still be called once for every non-null item, because a view model may do its work there. I therefore put the leaveScreen call last in the chain, after the comparison with android.R.id.home. An ordinary menu item never reaches it, and a view model that returns false for Up still prevents the screen from closing, as it does today.

For the subclass side I prefer one overridable function, leavePrompt, which returns null by default. A constructor parameter would fit the existing menuResId and checkSession, but the answer usually depends on what the user has typed, so it has to be computed at the moment of leaving. The hook also belongs on the activity and not on BaseViewModel, because texts and labels are screen concerns and every existing view model then stays as it is.

The prompt itself is a small class with a message, an optional title and two button labels. The labels default to android.R.string.ok and android.R.string.cancel, which the platform already translates, so a screen only has to provide the message. A plain CharSequence return type would be shorter, but a screen that wants a more telling label than OK would then need further hooks.

A bare AlertDialog held in a field would be the shortest way to show the question. It would disappear on rotation, though, and it would need to be dismissed in onDestroy to avoid leaking its window. Saving it by hand would mean overriding onSaveInstanceState here, and the nullability chosen for its parameter could clash with overrides in subclasses. An AppCompatDialogFragment avoids all of that: the fragment manager restores it with its arguments, so the same question returns after recreation even if leavePrompt would now answer null.

The fragment must not hold a reference to the activity that created it, since that activity is gone after a rotation. When the user confirms, it looks at its current activity, casts it safely to BaseActivity and calls onLeaveConfirmed there. Because it is nested in BaseActivity, it can call that function while the function stays private.

Two situations need care when the dialog is shown. A second tap on Up may already be queued before the dialog covers the toolbar, so showLeaveDialog looks for an existing fragment under its tag and does nothing if there is one. I use showNow so that the first fragment is already registered when the second tap arrives. The function also returns early when isStateSaved is true, because showing a fragment at that point throws an exception.

Loading can also start while the question is open, for instance when a recreated screen begins fetching its data. If a confirmation finished the activity regardless, the question would become a way around the rule that Back already enforces. onLeaveConfirmed therefore checks the loading state again and leaves the screen open if work is in progress. The user can press Back again once it is done. Both checks go through isViewModelLoading, which keeps the isInitialized guard from the present onBackPressed.

Take a screen without a question whose isLoading is true. Back returns early today and will still do so. For Up, with onItemMenuSelected returning true, the present lines call supportFinishAfterTransition and the activity closes. Under the new lines leaveScreen returns false, onOptionsItemSelected returns true and the activity stays open. With isLoading false, both buttons finish the activity at once, before and after.

Now take a screen whose leavePrompt returns a prompt with the message "Discard changes?" while isLoading is false. Today nothing could ask that, and either button closes the screen at the first tap. With the new lines either button opens a dialog with that message. Cancel, or Back on the dialog, returns to the screen, and OK finishes the activity. Calls to finish or startAndFinish from code do not go through leaveScreen, so they never ask. That is intended, because there the program has already decided to leave.

The tests should pin down the cases where the two buttons used to differ. Up during loading must leave the activity running and report the item as handled, and Up and Back on an idle screen without a prompt must both finish it. With a prompt, either button must show exactly one dialog even when tapped twice, and only confirmation may finish the activity. One test should recreate the activity with the question open and check that confirming finishes the new instance, and another should set the loading state before confirming and check that the screen stays.

@@ -3,10 +3,12 @@
  * view model from createViewModel, binds it, runs initView and then sets up an optional toolbar.
  * When checkSession is true, it reports foreground and background state to EPOSAgent and listens
  * for session events only while resumed. An expired session opens LoginActivity, and the view
- * model's disposables are cleared on destroy.
+ * model's disposables are cleared on destroy. Back and Up leave through one path: it is closed
+ * while the view model is loading, and it first asks the question of leavePrompt, if there is one.
  */
 package com.drarefen.kizyplay.base
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -14,7 +16,10 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
+import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -95,6 +100,13 @@
 
     abstract fun createViewModel(): VM
 
+    /**
+     * Question to put to the user before Back or Up leaves this screen, or null to leave at once.
+     * It is requested on every attempt to leave, so it may depend on what the screen holds.
+     * Leaving from code with finish or startAndFinish never asks.
+     */
+    protected open fun leavePrompt(): LeavePrompt? = null
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         if (menuResId != 0) {
             menuInflater.inflate(menuResId, menu)
@@ -103,25 +115,68 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // The view model is asked about every non-null item, and super still runs either way. With
-        // BaseViewModel's default of true, tapping Up finishes the activity.
+        // The view model is asked about every non-null item. With BaseViewModel's default of true,
+        // tapping Up leaves under the same rules as Back. If the user stays, the tap is consumed
+        // here, so that navigation to a parent activity cannot close the screen.
         if (
             item != null
             && viewModel.onItemMenuSelected(item.itemId)
             && item.itemId == android.R.id.home
+            && !leaveScreen()
         ) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // super is never called: leaveScreen decides whether the activity finishes.
+        leaveScreen()
+    }
+
+    /**
+     * The one way out for Back and Up. Returns true when the activity is finishing, and false when
+     * the user stays because the view model is loading or a question has to be answered first.
+     */
+    private fun leaveScreen(): Boolean {
+        if (isViewModelLoading()) {
+            return false
+        }
+        val prompt = leavePrompt()
+        if (prompt != null) {
+            showLeaveDialog(prompt)
+            return false
+        }
+        supportFinishAfterTransition()
+        return true
+    }
+
+    private fun showLeaveDialog(prompt: LeavePrompt) {
+        // A second tap can arrive before the dialog covers the toolbar, and a fragment cannot be
+        // shown once the state is saved.
+        val manager = supportFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(LeaveDialogFragment.TAG) != null) {
+            return
+        }
+        val args = Bundle()
+        args.putCharSequence(LeaveDialogFragment.ARG_TITLE, prompt.title)
+        args.putCharSequence(LeaveDialogFragment.ARG_MESSAGE, prompt.message)
+        args.putInt(LeaveDialogFragment.ARG_CONFIRM, prompt.confirmLabel)
+        args.putInt(LeaveDialogFragment.ARG_STAY, prompt.stayLabel)
+        val dialog = LeaveDialogFragment()
+        dialog.arguments = args
+        dialog.showNow(manager, LeaveDialogFragment.TAG)
+    }
+
+    private fun onLeaveConfirmed() {
+        // Loading may have started while the question was open, and it still blocks leaving.
+        if (!isViewModelLoading()) {
             supportFinishAfterTransition()
         }
-        return super.onOptionsItemSelected(item)
-    }
-
-    override fun onBackPressed() {
-        // Back is ignored while the view model is loading; otherwise the activity finishes without
-        // calling super.
-        if (::viewModel.isInitialized && viewModel.isLoading.get()) {
-            return
-        }
-        supportFinishAfterTransition()
+    }
+
+    private fun isViewModelLoading(): Boolean {
+        return ::viewModel.isInitialized && viewModel.isLoading.get()
     }
 
     override fun userReloged() {
@@ -157,6 +212,43 @@
         finish()
     }
 
+    /**
+     * What the user is asked before leaving; with a null title only the message is shown.
+     */
+    class LeavePrompt(
+        val message: CharSequence,
+        val title: CharSequence? = null,
+        @StringRes val confirmLabel: Int = android.R.string.ok,
+        @StringRes val stayLabel: Int = android.R.string.cancel
+    )
+
+    /**
+     * Shows a LeavePrompt. As a fragment it is restored with the same question when the activity
+     * is recreated, for example on rotation.
+     */
+    class LeaveDialogFragment : AppCompatDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = arguments!!
+            return AlertDialog.Builder(requireContext())
+                .setTitle(args.getCharSequence(ARG_TITLE))
+                .setMessage(args.getCharSequence(ARG_MESSAGE))
+                .setPositiveButton(args.getInt(ARG_CONFIRM)) { _, _ ->
+                    (activity as? BaseActivity<*, *>)?.onLeaveConfirmed()
+                }
+                .setNegativeButton(args.getInt(ARG_STAY), null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "leave_dialog"
+            const val ARG_TITLE = "title"
+            const val ARG_MESSAGE = "message"
+            const val ARG_CONFIRM = "confirm"
+            const val ARG_STAY = "stay"
+        }
+    }
+
     interface OnItemMenuSelected {
         fun onItemMenuSelected(@IdRes id: Int): Boolean
     }
